The find-partner form gives the hosting page no way to learn that the user has typed something. Amounts, remarks and the wedding address are written silently into the demand beans. The page only finds out when it reads the beans back, so it cannot react while the user is typing, for example to check a budget range or enable a publish button.

The page should be able to register an optional callback that fires, with the affected demand, after any typed change in a row's text fields. By then the bean must already hold the new value. The callback should be clearable, and pages that never register one should behave exactly as they do now.

Checkbox, radio, date and area interactions are out of scope.

Today every text field in a row gets exactly one TextWatcher from the bind methods. In rows that use `bindAmountWatchers`, the watchers copy trimmed text into `setLowAmount`, `setHighAmount` and `setOtherRequirement` on the demand. In video and photo rows, `bindBudgetOptions` sends the amounts to the two sub-beans and the remark to both sub-beans and the demand. In the wedding-info row, the address goes to `setWedPlace`. Nothing leaves the class after that. The only outward channel is `OnSelectAreaListener`, and it carries only the date and area taps. A page that wants to respond to typing would have to dig into the holders itself, and the holders' fields are package-private.

I do not want to add a method to `OnSelectAreaListener`. The activity implements it as an anonymous class with exactly the two existing methods, and a third abstract method would break that code. A separate small interface, set through a setter, leaves the constructor call and the anonymous listener untouched. When no callback is registered the behaviour is the same as now, apart from one extra no-op watcher per field.

I could put a notification call into each existing `afterTextChanged` body. That means touching nine watchers spread over three methods, and every future watcher would have to remember it too. Instead I attach one more watcher per field, after `bindDemandInfo` returns in `addDemandViews`. It goes onto every EditText the holder actually has: `addressEdit`, `lowAmountEdit`, `highAmountEdit`, `lowAmountEdit2`, `highAmountEdit2` and `remarkEdit`.

Which of these are non-null depends on the alias lookup:
- wedInfo rows have only `addressEdit`.
- Common rows have the first amount pair and the remark.
- Video and photo rows have both amount pairs and the remark.
- The transparent row has none, so nothing is attached.

Skipping null entries keeps every alias working without per-alias branching.

Ordering matters, because the callback should see the bean already updated. TextView notifies its watchers in the order they were added. The bind watchers are registered inside `bindDemandInfo`, and the notifier is registered after it returns, so the copy into the bean always runs first. A test should pin exactly that: after typing into a field, the demand passed to the callback already carries the trimmed value.

I attach the notifier watchers regardless of whether a callback is set, and check the field inside `afterTextChanged`. That way a page can register the callback after `addDemandViews` has run, or clear it by passing null, and it still takes effect for rows already built.

Take a wedmaster row where the user types "800" into the low amount field. Today the demand's low amount becomes "800" and nothing else happens. With the change, the low amount becomes "800" and then the callback receives that same demand object.

For a wedvideo row where the remark is set to "ok", both sub-beans and the demand get "ok" as before. After that the callback receives the parent demand, not a sub-bean, so the page works with the same list entries it passed to `addDemandViews`.

There are a few edge cases:
- The address hint is set with `setHint`, which does not fire text watchers, so building the rows produces no spurious callbacks.
- If the page itself calls `setText` on one of these fields, the callback fires, which is consistent with "the bean changed".
- The date and area views are plain TextViews outside the list, so text the activity writes there after a selection does not trigger the callback.
- Checkbox and radio toggles use single-slot `setOn…Listener` methods that the bind code already occupies, so they are deliberately left out. The task says so.

I will document the new interface and setter next to the existing listener, and add a comment at the call in `addDemandViews` explaining why it must come after binding. No existing comment becomes false: rows are still built in order, and edits still go straight into the beans.

@@ -49,10 +49,23 @@
 	 */
 	private OnSelectAreaListener listener = null;
 
+	/**
+	 * Optional; told after a typed change in any row's text fields. May be null.
+	 */
+	private OnDemandChangedListener changeListener = null;
+
 	public FindPartnerView(Context context, OnSelectAreaListener listener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers or clears (with null) the callback for typed changes. Also applies to rows that
+	 * were already added.
+	 */
+	public void setOnDemandChangedListener(OnDemandChangedListener changeListener) {
+		this.changeListener = changeListener;
 	}
 
 	/**
@@ -128,6 +141,8 @@
 			// Binding runs after the row is attached; it works only through the holder's
 			// references, so it depends on the lookup done above for the same alias.
 			bindDemandInfo(holder, demand);
+			// Attached after binding so the bean is already updated when the callback runs.
+			bindChangeNotifier(holder, demand);
 		}
 	}
 
@@ -147,6 +162,43 @@
 				.findViewById(R.id.findparnter_low_money);
 		holder.highAmountEdit = (EditText) itemView
 				.findViewById(R.id.findparnter_high_money);
+	}
+
+	/**
+	 * 为行内输入框添加变化通知
+	 */
+	private void bindChangeNotifier(PartnerViewHolder holder,
+			final PublishDemandInfoBean demand) {
+		EditText[] edits = new EditText[] { holder.addressEdit,
+				holder.lowAmountEdit, holder.highAmountEdit,
+				holder.lowAmountEdit2, holder.highAmountEdit2,
+				holder.remarkEdit };
+		for (EditText edit : edits) {
+			if (null == edit) {
+				continue;
+			}
+			edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (null != changeListener) {
+						changeListener.onDemandChanged(demand);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -699,4 +751,11 @@
 		public void onSelectedDate(PartnerViewHolder holder, PublishDemandInfoBean demand);
 	}
 
+	/**
+	 * 需求输入内容变化时的回调
+	 */
+	public interface OnDemandChangedListener {
+		public void onDemandChanged(PublishDemandInfoBean demand);
+	}
+
 }
